When a caller asks for an ad with both a width and a height, the Mintegral native adapter ignores the requested width and recomputes it from the height. An ad requested at 600x300 comes back wider than 600 and overflows a container that was sized exactly for it. Callers need a way to choose how a request with both sides set is honoured: keep the height as today, keep the width instead, or shrink the ad to the largest size that fits inside both sides. The current behaviour must stay the default so existing placements look the same.

The sizing logic lives in calculateSize. loadAd stores the requested adWidth and adHeight in the width and height fields, and the init callback later calls calculateSize with the design size, which is 1056 wide unless adConfig supplies an expressWidth. The method has three branches. A zero width is derived from the height, and a zero height is derived from the width. When both are set, the final else branch throws the requested width away and computes width = (int) (advertWidth * ((float) height / advertHeight)). The javadoc already admits this: when both sides are set, the requested width is discarded. After that come the screen caps, width first and then height.

That last branch is the gap. A caller that passes both sides almost always means "this is the box I have". Keeping the height and letting the width grow breaks that box. With the 1056x465 design and a 600x300 request, the else branch gives (int) (1056 * 0.6451613) = 681, so the delivered view is 681x300. onLoadSuccessed then sets those numbers on the inflated view's layout params, so the view really is 81 pixels wider than the caller asked for. Only the screen-width cap ever pulls it back, and that cap only helps when the overflow reaches the edge of the screen.

I cannot simply change the else branch to fit inside the box. Some placements were probably tuned around the height-driven result, and the task says the current behaviour must stay the default. That means an option, and an option with three values reads better as a small nested enum than as a pair of booleans. I am calling it SizeMode, with MATCH_HEIGHT for the current behaviour, MATCH_WIDTH for its mirror image and FIT_INSIDE for the largest size that fits within both sides. A public sizeMode field defaults to MATCH_HEIGHT. That matches how this class already exposes its state through public fields, and MintegralInitCallback and MintegralLifeListener reach in for height and handler the same way. I am also adding a setSizeMode method that maps null back to MATCH_HEIGHT, so callers have an obvious entry point.

I considered taking the mode as an extra loadAd parameter. loadAd overrides the base adapter's signature, though, and changing that would ripple into every sibling adapter. A new overload would be a second way in that the other adapters lack. Reading a field from adConfig is also out, because I do not know that the config carries anything of the kind, and it probably comes from a server whose format I should not touch. A field on the adapter is local and costs callers nothing.

Timing matters. loadAd starts SDK initialization with a MintegralInitCallback, and that callback runs calculateSize before it creates the handler. If the SDK has already been initialized, the callback probably fires synchronously inside initMintegral, while loadAd is still running. So the mode has to be set before loadAd is called. Setting it afterwards may or may not take effect, depending on SDK state. I am documenting that both on the setter and in the comment inside loadAd that explains zero meaning "free".

Inside the else branch I switch on the mode. Because the field is public, someone could assign null directly and a switch on null would throw, so I first read it into a local that falls back to MATCH_HEIGHT. The MATCH_HEIGHT case, which also serves as the default label, keeps the existing float expression character for character. The default path therefore produces exactly the numbers it produces today, including the float rounding. MATCH_WIDTH uses the same integer form as the existing height == 0 branch, height = width * advertHeight / advertWidth, so the two width-driven paths round the same way.

FIT_INSIDE needs to know which side limits the box. My first idea was a float scale, the minimum of width / advertWidth and height / advertHeight, applied to both design sides. That risks landing one pixel short of the limiting side: 600 / 1056f times 1056 can come out as 599.99994 and truncate to 599. Cross-multiplying avoids floats entirely. If width * advertHeight <= height * advertWidth, the width is the tighter side, so it keeps its exact requested value and the height is derived from it. Otherwise the height keeps its value and the width is derived. The derived side rounds down, so it never exceeds its requested value either. For screen-sized values, the products stay far below the int limit.

Here are the example values. For a 600x300 request against 1056x465: today, and under MATCH_HEIGHT, the result is 681x300. Under MATCH_WIDTH it is 600 * 465 / 1056 = 279000 / 1056 = 264, so 600x264. Under FIT_INSIDE, 600 * 465 = 279000 against 300 * 1056 = 316800 makes the width limiting, which also gives 600x264. For a 720x300 request the three modes differ. MATCH_HEIGHT gives 681x300 as today. MATCH_WIDTH gives 720 * 465 / 1056 = 317, so 720x317, which overflows the height. FIT_INSIDE compares 334800 with 316800, finds the height limiting and gives 300 * 1056 / 465 = 681, so 681x300. I am putting these numbers in the javadoc, replacing the sentence that says the width is always discarded, since that sentence would now be false.

The other branches are untouched. A zero width or zero height is still derived as before, whatever the mode, because the mode only matters when both sides are given. The all-zero case still reaches the width == 0 branch, stays 0x0, and then takes the full screen width. The screen caps still run after the branch, in the same order, so FIT_INSIDE output can still shrink on a screen smaller than the box. That is correct, because the cap only ever shrinks.

One thing downstream deserves a note, though it needs no change here. The init callback sets the handler's native view size to (int) (height * 1.28) by height, so the SDK's own view is sized from the height alone. Under MATCH_WIDTH or FIT_INSIDE the computed height can be smaller than requested, which shrinks that native view too. That is consistent, because the container in onLoadSuccessed uses the same width and height fields. But the 1.28 factor still ignores the mode, and whether that ratio should follow the width as well is a question for that class, not this one.

Comments need mending in three places. The class header gains a sentence saying that sizeMode chooses which side calculateSize keeps and that the height is kept by default. The loadAd comment about free sides gains the note about setting the mode before loading. The calculateSize javadoc describes all three modes with worked values. The comment about the width cap running before the height cap stays true and needs no change.

A test should pin down the default first. With sizeMode left alone, a 600x300 request on a screen wider than 681 must still yield 681x300. A 720x0 request must still yield 720x317 in every mode, and 0x300 must yield 681x300 in every mode. MATCH_WIDTH on 600x300 must yield 600x264. FIT_INSIDE must yield 600x264 for 600x300 and 681x300 for 720x300, and the box should also be checked at an exact aspect match such as 1056x465, where the <= comparison picks the width and returns the request unchanged. Setting the mode to null, either through the setter or directly on the field, must behave like MATCH_HEIGHT rather than throw. Screen width and height would need stubbing so that the caps stay out of the way except in a dedicated overflow case.

Nothing a caller relies on changes name or type. The fields the init callback and the life listener touch keep their meaning, and loadAd keeps its signature. The only visible additions are the enum, the field and the setter.

@@ -3,7 +3,9 @@
  * records the activity, callback and requested size, copies the IDs from adConfig, starts SDK
  * initialization with a MintegralInitCallback and registers a MintegralLifeListener. The init
  * callback then calls calculateSize, creates the handler and loads. The adListener field receives
- * the handler's events and forwards impression, click and close to the callback.
+ * the handler's events and forwards impression, click and close to the callback. When the
+ * caller asks for both a width and a height, sizeMode chooses which side calculateSize keeps;
+ * by default it keeps the height, as it always has.
  */
 package ads.nativead;
 
@@ -33,6 +35,21 @@
     public String appKey = "", appId = "";
     public String unitId = "", placementId = "";
     public MBNativeAdvancedHandler handler;
+
+    /**
+     * How calculateSize treats a request where both width and height are set. A request with a
+     * zero side is sized the same way in every mode.
+     */
+    public enum SizeMode {
+        /** Keep the requested height and recompute the width from the design aspect. */
+        MATCH_HEIGHT,
+        /** Keep the requested width and recompute the height from the design aspect. */
+        MATCH_WIDTH,
+        /** Scale the design to the largest size that fits inside both requested sides. */
+        FIT_INSIDE
+    }
+
+    public SizeMode sizeMode = SizeMode.MATCH_HEIGHT;
 
     public NativeAdvancedAdListener adListener = new NativeAdvancedAdListener() {
         @Override
@@ -99,7 +116,8 @@
         this.activity = activity;
         this.callback = adCallback;
         // A zero width or height marks that side as free; calculateSize derives it later from the
-        // design aspect.
+        // design aspect. When both are set, sizeMode decides which one survives; set it before
+        // calling loadAd, because the init callback may size the ad at once.
         this.width = adWidth;
         this.height = adHeight;
         try {
@@ -122,7 +140,11 @@
      * Fits the design size into the requested box, keeping its aspect ratio through integer
      * division that rounds down. With a 1056x465 design, height 300 and width 0 gives width
      * 300*1056/465 = 681. Width 720 and height 0 gives height 720*465/1056 = 317. When both sides
-     * are set, the requested width is discarded and recomputed from the height.
+     * are set, sizeMode decides the result. MATCH_HEIGHT, the default, discards the requested width
+     * and recomputes it from the height, so 600x300 becomes 681x300 and overflows the box.
+     * MATCH_WIDTH keeps the width and recomputes the height, so 600x300 becomes 600x264.
+     * FIT_INSIDE keeps whichever side limits the box, so 600x300 becomes 600x264 and 720x300
+     * becomes 681x300; the result never exceeds either requested side.
      */
     public void calculateSize(int advertWidth, int advertHeight) {
         //根据容器样式计算宽高
@@ -131,7 +153,25 @@
         } else if (height == 0) {
             height = width * advertHeight / advertWidth;
         } else {
-            width = (int) (advertWidth * ((float) height / advertHeight));
+            SizeMode mode = sizeMode != null ? sizeMode : SizeMode.MATCH_HEIGHT;
+            switch (mode) {
+                case MATCH_WIDTH:
+                    height = width * advertHeight / advertWidth;
+                    break;
+                case FIT_INSIDE:
+                    // Compare the two aspect ratios by cross-multiplying so the limiting side
+                    // keeps its exact requested value and the other side rounds down inside it.
+                    if (width * advertHeight <= height * advertWidth) {
+                        height = width * advertHeight / advertWidth;
+                    } else {
+                        width = height * advertWidth / advertHeight;
+                    }
+                    break;
+                case MATCH_HEIGHT:
+                default:
+                    width = (int) (advertWidth * ((float) height / advertHeight));
+                    break;
+            }
         }
         //再与屏幕宽高比较溢出重计算
         int maxWidth = ScreenUtil.getScreenWidth(activity);
@@ -156,6 +196,15 @@
         AdLog.d("expressHeight " + height);
     }
 
+    /**
+     * Chooses how a request with both sides set is sized. Call it before loadAd: the init callback
+     * may run calculateSize straight away when the SDK is already initialized. A null mode falls
+     * back to MATCH_HEIGHT.
+     */
+    public void setSizeMode(SizeMode mode) {
+        this.sizeMode = mode != null ? mode : SizeMode.MATCH_HEIGHT;
+    }
+
     private void failNullAdView() {
         notifyFailure("Mintegral adView is null");
     }
